On the change-password screen, the outcome of each password requirement is shown only by an icon and its colour. Someone using a screen reader can read the text of a requirement, but is never told whether the password typed so far meets it, so they have to guess why it is not accepted.

When a screen reader user moves to a requirement, it should be read together with its current state, checked when met and not checked otherwise. The state must follow the typing. The icon should no longer be a separate screen reader item. The visual appearance must stay as it is.

setRequirementIcon is where the outcome of a password rule becomes visible. It picks sharp_check_circle_outline_24 or outline_cancel_24 and applies a colour filter with either password_requirement_valid or password_requirement_invalid. Both of those are purely visual. Nothing in the function gives the accessibility tree a value that changes with isValid, so a screen reader has no way to learn the result.

The labels do not help either. applyPasswordRules decides which requirement rows are visible and then calls validatePassword(""), which makes every visible row start with the cancel icon. The label beside that icon states the rule, but its text does not depend on the outcome. A sighted user sees the cancel icon turn into a check, while a screen reader user hears the same sentence before and after.

The label is the right element to carry the state, because it is the text that a screen reader already stops on. Android has a standard way to express "met or not met" for an item: the checkable and checked properties of AccessibilityNodeInfo. A screen reader such as TalkBack speaks these in the user's own language. That matters here, since I would otherwise need new wording for met and not met, with a translation for each language, and the strings live in resources outside this class. A content description on the icon has the same wording problem, and it would also make the user find two separate items to learn about one rule.

So I give each label a View.AccessibilityDelegate that reports it as checkable, and as checked when its rule is met. The delegate needs to know the latest outcome at the moment the node is requested. I let setRequirementIcon record the outcome in the icon's isActivated flag, and the delegate reads that flag. The icon and the spoken state then come from the same call and cannot disagree. Activated has no spoken meaning of its own, unlike selected, so it is a safe place for the value. It could only affect the look if one of the two drawables were a selector that reacts to the activated state, which is unlikely for a plain check or cancel icon, but worth a glance at the resources.

I considered passing the label to setRequirementIcon as a further parameter. That would change a public function and touch every rule check that calls it, only to hand over a pairing that never varies. A small map from icon to label, filled once when the rules are applied, keeps the signature as it is. FieldTextWatcher calls validatePassword and uses its Boolean result, and that contract is not involved in this change at all.

Reporting the right value on request is not quite enough, because accessibility services can cache node information. If the focus rests on a label and the state changes, the service may keep the old answer. Therefore setRequirementIcon sends TYPE_WINDOW_CONTENT_CHANGED from the linked label when the outcome differs from the recorded one. Comparing first matters, since each enabled rule repaints its icon on every validation, and an event for each rule on every keystroke would be pure noise. I deliberately do not force an announcement while the user types, because that would compete with the echo of the typed characters.

Take a minimum length of 8 as an example. With "abcdefg" the length rule fails, so isValid is false and the cancel icon is shown; with "abcdefgh" it is true and the check icon appears. Today the label's node gains no checked state in either case. With the delegate, the label is checkable in both cases, not checked for the first password and checked for the second. Moving from the first to the second sends one content event from that label, and adding a ninth character sends none for it.

The starting state works without special handling. A view's isActivated flag is false by default, so the validation of the empty string leaves it false, no event is sent, and each visible label is read as not checked. That matches the cancel icons. Rows for disabled rules are GONE, so linking their labels as well does no harm, and I can link all five pairs without conditions.

I also mark the icons as not important for accessibility. If the layout gives them a content description, it would be a fixed text, because setRequirementIcon never updates one, and it could contradict the state that the label now reports. The drawables and the colour filter are applied exactly as before, so nothing changes on screen.

A test should apply rules with a minimum length, then create an AccessibilityNodeInfo from the length label and check that it is checkable and not checked. After validatePassword with a long enough password it should be checked, and after a shorter one not checked again. A second test can count the content events from the label and pin down that repeating the same outcome sends none. A manual pass with TalkBack is still needed to confirm how the state is actually spoken.

@@ -4,14 +4,17 @@
  * resource name if one is missing. It then builds the binding, sets up the toolbar and the
  * password-type radio group, wires the button and the new-password watcher, and starts loading the
  * settings. When the settings arrive, applyPasswordRules fills the requirement fields, labels and
- * row visibility. validatePassword reads those fields, so until then every rule is off and any
- * non-empty password passes.
+ * row visibility, and links each label to its icon so that screen readers can read the outcome.
+ * validatePassword reads those fields, so until then every rule is off and any non-empty password
+ * passes.
  */
 package com.lanredor.arktrader.view
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,8 +62,14 @@
     var hidePasswordToggle = false
 
     /**
+     * The label that speaks for each requirement icon; filled by linkRequirementLabel.
+     */
+    private val requirementLabels = mutableMapOf<ImageView, TextView>()
+
+    /**
      * Valid shows the check icon tinted with the valid colour, invalid shows the cancel icon
-     * tinted with the invalid colour.
+     * tinted with the invalid colour. The outcome is also kept in the icon's activated flag,
+     * where the linked label reads it for screen readers.
      */
     fun setRequirementIcon(imageView: ImageView, isValid: Boolean) {
         imageView.setImageResource(
@@ -73,6 +82,30 @@
                 else R.color.password_requirement_invalid
             )
         )
+
+        // Accessibility services may cache the label's state, so they are told when it changes,
+        // but not on every keystroke that leaves the outcome as it was.
+        if (imageView.isActivated != isValid) {
+            imageView.isActivated = isValid
+            requirementLabels[imageView]
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes screen readers read the label as a checked or unchecked item, following the last
+     * outcome given to setRequirementIcon for the icon. The icon itself is then skipped.
+     */
+    private fun linkRequirementLabel(imageView: ImageView, label: TextView) {
+        requirementLabels[imageView] = label
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = imageView.isActivated
+            }
+        })
     }
 
     /**
@@ -252,8 +285,15 @@
         binding.layoutAtLeastOneNumber.visibility = if (requiresDigit) View.VISIBLE else View.GONE
 
 
+        // Labels in hidden rows are linked too; screen readers do not reach them.
+        linkRequirementLabel(binding.imgAtLeastOneSmall, binding.lblAtLeastOneSmall)
+        linkRequirementLabel(binding.imgAtLeastOneCapital, binding.lblAtLeastOneCapital)
+        linkRequirementLabel(binding.imgAtLeastOneNumber, binding.lblAtLeastOneNumber)
+        linkRequirementLabel(binding.imgAtLeastOneCharLength, binding.lblAtLeastOneCharLength)
+        linkRequirementLabel(binding.imgAtLeastOneSpecialChar, binding.lblAtLeastOneSpecialChar)
+
         // An empty string fails every enabled rule, so all visible rows start with the cancel
-        // icon.
+        // icon and are read as not checked.
         validatePassword("")
 
         // With no rules at all, the heading is hidden and the button is enabled with its normal
